Sending e-test results is expensive. Each result needs its own call to the remote server, with the credentials checked again every time. When several results are ready together, the contract offers no way to hand them over at once. Implementations therefore cannot group them into one round trip. The contract should accept several results in one call, and existing implementations and callers must keep working unchanged.

The interface allows only one result per call. transmitETestResult takes the credentials, a single ILPETestDescription and three strings for result, data and extra. A caller holding several finished tests must call it once per test. With a remote REST server behind it, each call is a separate request, and each one carries the credentials again. That per-result round trip is the part that gets slow. The contract gives an implementation no chance to do better, because it only ever sees one result at a time.

I want a batch variant on the interface itself, made a default method. A new abstract method would break ILPETestingRestClient and any other implementation at once. A default keeps all of them compiling. The default simply loops over the single-result method in list order. Its behaviour is exactly what a caller would write by hand today, and an implementation that can send several results in one request overrides it to get the real saving. I considered a map from description to a result array, but parallel lists keep the order deterministic and match the existing parameter names. The view controller's current single call to transmitETestResult is untouched.

The lists must line up, so the default checks that results, data and extras are each as long as testDescriptions. On a mismatch it throws IllegalArgumentException before anything is sent. This matters because a half-transmitted batch from misaligned lists would pair a result with the wrong test. Empty lists send nothing. If one transmission fails, the exception from transmitETestResult propagates unchanged. Either ILPAuthenticationException or ILPServerCommunicationException ends the loop, so the results before it are sent and the rest are not. The javadoc has to say that, and it has to say that the descriptions should come from retrieveETests like the single variant. I also extend the interface comment so the rule about descriptions covers the batch method too.

Take three descriptions A, B and C with matching results, data and extras. Today that means three separate calls, and after this change the default still makes three calls to transmitETestResult in the order A, B, C. An overriding client can turn that into one request. Now take two descriptions but three results. Today nothing ties the lists together. With the default, an IllegalArgumentException is thrown and no call reaches the server.

A test should pin down four things: the call order of the default, the early rejection of mismatched sizes with zero transmissions, no calls for empty lists, and the stop at the first failure while the exception type is kept. The REST client should probably override the method later, once the server supports several results per request. That still has to be checked against the server side and is not part of this interface.

@@ -8,7 +8,8 @@
  * Contract for the remote e-test server. Every call except the availability check carries the
  * credentials. The two exception types separate rejected credentials from failed communication, so
  * callers can ask for a new login only on ILPAuthenticationException. The description given to
- * transmitETestResult is meant to be one returned by retrieveETests.
+ * transmitETestResult is meant to be one returned by retrieveETests; the same holds for each description
+ * given to transmitETestResults, which lets implementations send several results in one request.
  */
 public interface ILPETestingCommunicationService {
 
@@ -63,4 +64,32 @@
     void transmitETestResult(ILPETestCredentials credentials, ILPETestDescription testDescription, String result,
             String data, String extra) throws ILPAuthenticationException, ILPServerCommunicationException;
 
+    /**
+     * Service method for sending the results of several etests in one call. The entries at the same
+     * index of the lists belong together. The default implementation transmits them one by one in list
+     * order via {@link #transmitETestResult} and stops at the first failure; implementations able to
+     * send several results in a single request should override it.
+     *
+     * @param credentials for authentication.
+     * @param testDescriptions identify the tests, as returned by {@link #retrieveETests}.
+     * @param results the results of the etests.
+     * @param data the data of the etests.
+     * @param extras additional info per etest.
+     * @throws IllegalArgumentException if the lists do not all have the same size.
+     * @throws ILPAuthenticationException if the etest server rejects the credential with an
+     * authentication error.
+     * @throws ILPServerCommunicationException if the communication with remote service fails.
+     */
+    default void transmitETestResults(ILPETestCredentials credentials, List<ILPETestDescription> testDescriptions,
+            List<String> results, List<String> data, List<String> extras)
+            throws ILPAuthenticationException, ILPServerCommunicationException {
+        int count = testDescriptions.size();
+        if (results.size() != count || data.size() != count || extras.size() != count) {
+            throw new IllegalArgumentException("All lists must have the same size as testDescriptions.");
+        }
+        for (int i = 0; i < count; i++) {
+            transmitETestResult(credentials, testDescriptions.get(i), results.get(i), data.get(i), extras.get(i));
+        }
+    }
+
 }
